The now-playing program is picked only on the first successful schedule load. If that load is for a past day, or the view is rebuilt later, today's list arrives with nothing highlighted. It should be picked whenever a load arrives and nothing is selected, without overriding an existing choice.

On a response with status 1, the present code fills the program list, ends the refresh, and calls selectNowPlayProgram only while hasLoaded is false, setting that flag in the same step. So the one automatic pick is spent on whichever response succeeds first, even if it has no program flagged as now playing. The flag answers "has anything ever loaded", while the decision really depends on whether a program is selected.

Suppose someone taps yesterday before today's schedule arrives. Yesterday's list comes first, hasLoaded goes from false to true, and the search probably finds nothing, since a past day should carry no now-playing flag. When today's list loads next, hasLoaded is true, so the search is skipped and no row is highlighted. With the condition on the selection, yesterday's load still leaves it null, today's load searches again, and the flagged program is selected. A rebuilt view has the same trouble: the fragment keeps hasLoaded as true, but its new right-hand adapter probably starts with no selection, so the reload does not restore one.

I could set hasLoaded only when a flagged program is found, or reset it when the view goes away. Either would bend a flag that should keep meaning that a load has succeeded, and a reset alone would miss the past-day case. Asking rightAdapter.getSelected() covers both cases and still protects a choice: if a program is already selected, a later load leaves it alone, as the present comment promises. hasLoaded still becomes true on the first success and stays so.

One effect reaches the parent: RadioLiveFragment builds these fragments, and it can now be handed the now-playing program after a later load, not just the first. That matches what becoming visible already does according to the class comment, which needs its wording about the first load corrected. Tests should pin down yesterday then today, a rebuilt view, and a manual choice surviving a reload.

@@ -2,9 +2,10 @@
  * Shows a channel's program schedule as two lists: a column of seven day labels on the left and
  * that day's programs on the right. Picking a day clears the program list and starts a
  * pull-to-refresh, whose listener fetches that day's schedule and caches it for fifteen minutes.
- * After the first successful load, and again each time the fragment becomes visible, the program
- * flagged as now playing is selected and scrolled into view. Selecting a playable program also
- * passes it to the parent fragment when that parent is a RadioLiveFragment.
+ * After any successful load that finds no program selected yet, and again each time the fragment
+ * becomes visible, the program flagged as now playing is selected and scrolled into view.
+ * Selecting a playable program also passes it to the parent fragment when that parent is a
+ * RadioLiveFragment.
  */
 package com.talratix.ytnews.ui.live;
 
@@ -189,10 +190,11 @@
                 if (response.body().status == 1) {
                     rightAdapter.setNewData(response.body().data);
                     refreshLayout.finishRefresh(true);
-                    if(!hasLoaded){
-                        hasLoaded=true;
-                        // The now-playing program is picked only after the first load; later loads
-                        // keep the current selection.
+                    hasLoaded=true;
+                    // The first response may be for a past day, and a recreated view starts with
+                    // no selection, so every load looks for the now-playing program until one is
+                    // selected. After that, later loads keep the current selection.
+                    if(rightAdapter.getSelected()==null){
                         selectNowPlayProgram();
                     }
                 } else {
